The chat tests' shared world only copes with one group per test. When a test creates a second group, createGroup can return before the members are in the new room, because joins of the earlier group still count. What the members hear also ends up in one list, whatever room it was said in, and a member has no way to write in a group. A test should be able to have several groups: creation waits for that group's own members, each member's texts can be read per group, and a member can write in a chosen group. Existing tests must keep working unchanged.

I start with the wait at the end of createGroup. It finishes when the chat screen's intent has been found and joined.size is at least members.size. The joined list belongs to the whole ChatWorld, and each successful join appends one id to it, whatever room was joined. The condition therefore says that enough joins have happened in this test so far. The comment above it claims something stronger, namely that every member has joined the room.

For the first group in a test the two statements usually agree, which is why the weakness is easy to overlook. Take a test that creates "Lunch club" with 1002 and 1003, and then "Team" with the same two. After the first call, joined holds 1002 and 1003. In the second call the size is 2 before anyone has been invited, so 2 >= 2 is already true, and createGroup returns as soon as the chat intent shows up. A text sent at that moment can reach a room that 1002 and 1003 have not entered yet.

The count can also mislead within a single group. If 1002 handles two invitations before 1003 handles one, joined holds 1002 twice, and its size is again 2. The wait ends although 1003 is still outside. A count cannot express who is missing, so I want the condition to compare the ids of the members picked with the ids found in one particular room.

The second limitation is in what the members hear. The message listener adds every body to the said list that the caller passes, and the same list serves every room the peer is invited to. With two groups, a test can see that 1003 heard "At noon", but not in which group. A text the app delivers to the wrong room would look just like a correct one, and that is the mistake a test with two groups should catch.

The third gap is that members can only listen. The write function addresses 1001@localhost directly, which makes a one-to-one message, and the MultiUserChat that a peer joins is a local variable inside the stanza listener. Once the join is done, nothing in ChatWorld can reach that room object, so a test that wants 1002 to answer in a group would have to look the room up again itself.

All three points come from the same missing fact: which user is in which room. I record it as a private Membership, holding the user's id, the room's address, the MultiUserChat and the texts heard there. The join moves into a function of its own that builds the Membership before joining, so the listener can fill its texts from the first message. The listener still fills said as well, because the group and broadcast tests pass their own lists and should find the same texts in them.

A smaller alternative would be to remember joined.size at the start of createGroup and wait for it to grow by members.size. That repairs the plain second-group case, but it still accepts 1002 twice in place of 1002 and 1003, and it does nothing for the per-group texts. Clearing joined and rooms at the start of each group would be worse, since both are public and a test may read them after several groups.

So createGroup notes the addresses already joined before it opens the screen, and then waits for an address outside that set whose users contain all the members picked. In the two-group example, the known set holds the "Lunch club" address. While only 1002 is in the new room, its users are just 1002, the lookup gives null and the wait goes on. When 1003 joins too, the lookup gives the new address. With 1002 joined twice, containsAll still fails for 1003, which is the answer I want.

This assumes that the app gives every new group a room address of its own, which is probably so, as two groups sharing a room would make no sense. If it ever reused an address, createGroup would run into waitFor's failure instead of returning early. I prefer that outcome, because a failure there points at the group's creation rather than at some later assertion.

An empty member list needs a separate branch. Today joined.size >= 0 is always true, so such a call waits only for the chat intent. With no other user invited, no new room would ever appear in the memberships, and the stricter condition alone would never hold. I keep the present result for that case by skipping the room check when members is empty. The group then has no recorded room, and asking for its texts fails with a message that says so.

The order of the additions after the join matters, since the listener and the test run on different threads. Now joined is filled before rooms, so the wait can end between the two, and a test reading rooms straight afterwards could miss the last address. I keep that order for the two public lists and add the Membership last. Because the new wait looks at memberships, both lists already hold the entries of every member by the time createGroup returns. For the same reason the listener adds a text to the group's own list before said, so a test that has seen it in said also finds it per group.

Tests should refer to a group by the name they gave it, because they chose that name and never see the address unless they search rooms. After the wait I store the address under the name. Two groups with the same name are still allowed, and the later one takes the name over, which the comment states. If the same user is invited to a room again, the peer joins again as it does now. The lookup then takes the first Membership, whose list has been filling since the first join.

Writing in a group follows the one-to-one write: a Message with a chosen stanza id, and a wait until the repository has it. I move that wait into a small helper that both functions use. It relies on the app storing room messages under their stanza id as it does for direct ones, which is probably the case but should be confirmed with the first test that uses it. If it does not hold, the wait fails visibly. The writer hears its own text back from the room, so its list contains that text too, and I say so in the comment.

A test for this should create two groups with overlapping members and have the app write a different text in each. It should then check that every member's list for one group has that group's text and not the other's. A second test should have 1002 write in the first group after the second exists, and check that 1003 hears it there only. The existing callers pass the same arguments to createGroup and joinOnInvitation and still receive an Intent and filled lists, so they need no change.

@@ -3,9 +3,11 @@
  * through a shell script and creates user 1001 and the other users on both that server and the
  * stub backend. It then adds the other users to the phonebook. Tests use it to connect Smack
  * peers, sign the app in, have peers write or join group rooms, create groups through the screens
- * and open one-to-one chats. The top-level helpers tap list dialogs and read laid-out RecyclerView
- * rows on the main looper. ChatWorld must sit inside the stub server's rule, because before()
- * calls that server.
+ * and open one-to-one chats. A test can have several groups: the world remembers each one's room
+ * under the name the group was created with, lets its members write there, and keeps what each
+ * member hears apart by room. The top-level helpers tap list dialogs and read laid-out
+ * RecyclerView rows on the main looper. ChatWorld must sit inside the stub server's rule, because
+ * before() calls that server.
  */
 package com.welsanor.messaging
 
@@ -40,6 +42,7 @@
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
+import org.jivesoftware.smackx.muc.MultiUserChat
 import org.jivesoftware.smackx.muc.MultiUserChatManager
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
@@ -129,8 +132,14 @@
         // A fixed stanza id lets callers look up the stored copy in the repository.
         message.stanzaId = stanzaId
         ChatManager.getInstanceFor(peer).chatWith(JidCreate.entityBareFrom("1001@localhost")).send(message)
-        // This returns only once the app has stored the message, so callers can act on it right
-        // away.
+        awaitStored(stanzaId)
+    }
+
+    /**
+     * Returns only once the app has stored the message sent under [stanzaId], so callers of the
+     * write functions can act on it right away.
+     */
+    private fun awaitStored(stanzaId: String) {
         waitFor { MessageRepository.getInstance(app).hasMessage(stanzaId) }
     }
 
@@ -154,10 +163,28 @@
     /** The ids of the other users whose app joined a room on the app's invitation. */
     val joined = CopyOnWriteArrayList<String>()
 
-    /** The rooms the other users were invited to. */
+    /** The rooms the other users were invited to, over all groups of the test. */
     val rooms = CopyOnWriteArrayList<String>()
 
-    /** The other user's app: joins a room when invited, and keeps the texts said there. */
+    /**
+     * One other user's place in one room: who it is, the room's address, the room as that user's
+     * client sees it, and the texts the user has heard there.
+     */
+    private class Membership(val user: String, val address: String, val room: MultiUserChat) {
+        /** Filled on Smack's threads and read by the test, hence the thread-safe list. */
+        val texts = CopyOnWriteArrayList<String>()
+    }
+
+    /** The places the other users have taken in rooms, in the order they joined. */
+    private val memberships = CopyOnWriteArrayList<Membership>()
+
+    /** The room address of each group made by createGroup, by the group's name. */
+    private val groups = HashMap<String, String>()
+
+    /**
+     * The other user's app: joins a room when invited, and keeps the texts said there. [said] gets
+     * the texts of every room the user joins; [textsInGroup] gives those of one group.
+     */
     fun joinOnInvitation(peer: XMPPTCPConnection, said: MutableList<String>) {
         // The listener runs on Smack's threads, which is why callers pass thread-safe lists.
         peer.addAsyncStanzaListener({ stanza ->
@@ -165,25 +192,42 @@
             // Only a group element with a nonempty room address is treated as an invitation; other
             // messages are ignored.
             if (invite != null && invite.getGroupJid().isNotEmpty()) {
-                val room = MultiUserChatManager.getInstanceFor(peer).getMultiUserChat(JidCreate.entityBareFrom(invite.getGroupJid()))
-                // The listener is added before joining so texts said right after the join are
-                // kept.
-                room.addMessageListener { message -> message.body?.let { said.add(it) } }
-                // the app's members take their full address as their name in the room
-                room.join(Resourcepart.from(peer.user.toString()))
-                // joined and rooms are filled only after the join, so createGroup's wait counts a
-                // member once that member is really in the room.
-                joined.add(peer.user.localpart.toString())
-                rooms.add(invite.getGroupJid())
+                join(peer, invite.getGroupJid(), said)
             }
         }, StanzaTypeFilter.MESSAGE)
     }
 
+    /** [peer] enters the room at [address]; what it hears there goes to its membership and [said]. */
+    private fun join(peer: XMPPTCPConnection, address: String, said: MutableList<String>) {
+        val room = MultiUserChatManager.getInstanceFor(peer).getMultiUserChat(JidCreate.entityBareFrom(address))
+        val membership = Membership(peer.user.localpart.toString(), address, room)
+        // The listener is added before joining so texts said right after the join are kept. The
+        // membership gets a text first, so a test that has seen it in said finds it there too.
+        room.addMessageListener { message ->
+            message.body?.let {
+                membership.texts.add(it)
+                said.add(it)
+            }
+        }
+        // the app's members take their full address as their name in the room
+        room.join(Resourcepart.from(peer.user.toString()))
+        // All three lists are filled only after the join, so a member counts once it is really in
+        // the room. createGroup waits on memberships, which is filled last, so joined and rooms
+        // are complete for the group when createGroup returns.
+        joined.add(membership.user)
+        rooms.add(address)
+        memberships.add(membership)
+    }
+
     /**
      * A new group made on the create screen: the members picked (as the contact list's rows are),
-     * its name typed, saved; returns the intent of the group's chat, which the screen opens.
+     * its name typed, saved; returns the intent of the group's chat, which the screen opens, once
+     * all the members are in the group's room. From then on [writeInGroup] and [textsInGroup] know
+     * the group by [name]; a later group of the same name takes the name over.
      */
     fun createGroup(name: String, vararg members: String): Intent {
+        // The rooms of earlier groups, so that joins made for them do not count for this one.
+        val known = memberships.map { it.address }.toSet()
         val create = Robolectric.buildActivity(CreateConversationActivity::class.java,
             Intent(app, CreateConversationActivity::class.java).putExtra("CreateConversationActivity.TYPE", 1)).setup().get()
         // Members are selected through the screen's view model, as tapping contact rows would;
@@ -204,10 +248,44 @@
             chat = chat ?: generateSequence { shadowOf(create).nextStartedActivity }
                 .firstOrNull { it.component?.className == MessageListActivity::class.java.name }
             // Both conditions must hold: the chat screen was started and every member has joined
-            // the room.
-            chat != null && joined.size >= members.size
-        }
+            // the new room. A group without other members has no room that a peer could report.
+            chat != null && (members.isEmpty() || newRoomOf(members.asList(), known) != null)
+        }
+        newRoomOf(members.asList(), known)?.let { groups[name] = it }
         return chat!!
+    }
+
+    /** The room outside [known] that all of [members] have joined, or null while there is none. */
+    private fun newRoomOf(members: List<String>, known: Set<String>): String? =
+        memberships.groupBy({ it.address }, { it.user })
+            .filterKeys { it !in known }
+            .entries.firstOrNull { it.value.containsAll(members) }?.key
+
+    /**
+     * The place of [user] in the room of the group [name]. When the user was invited there more
+     * than once this is the first one, whose texts go back the furthest.
+     */
+    private fun membership(user: String, name: String): Membership {
+        val address = checkNotNull(groups[name]) { "no group $name with other members was created" }
+        return checkNotNull(memberships.firstOrNull { it.user == user && it.address == address }) {
+            "$user is not in the group $name"
+        }
+    }
+
+    /**
+     * The texts [user] has heard in the group [name], its own included, as the room sends those
+     * back to their writer. The list goes on filling, so a test can wait on it.
+     */
+    fun textsInGroup(user: String, name: String): List<String> = membership(user, name).texts
+
+    /** [user] writes [body] in the room of the group [name]; the app stores it under [stanzaId]. */
+    fun writeInGroup(user: String, name: String, body: String, stanzaId: String) {
+        val membership = membership(user, name)
+        val message = Message(JidCreate.entityBareFrom(membership.address), body)
+        message.stanzaId = stanzaId
+        // Sent through the room the user joined, which makes it a group message.
+        membership.room.sendMessage(message)
+        awaitStored(stanzaId)
     }
 
     /** The one-to-one chat with user, as the conversation list opens it. */
